The home session looks for an update only once, when the view model is created. A home screen that stays open for days therefore never looks again, although the check is meant to be daily. A stored check time that lies in the future, for example after the device clock is set back, also suppresses checks until a day past that time.

While a session is alive, the check should recur about every 24 hours of use and stop when the session ends. Intervals should count real elapsed time, not wall-clock difference, and a future check time should count as overdue. The very first start must still only record the time.

The update check sits at the end of `init` as straight-line code. It reads `last_update_check_time`, decides whether the last check is recent, and if not it writes the new time and queues `ContactUpdateRunnable` through `SdkUtils.runIfAllowed`. Nothing in those lines arranges for the decision to be made again. The phrase "at most once per 24 hours" is therefore only an upper limit: the real frequency is once per view model creation.

That matters because this view model belongs to a home screen. A home screen is the kind of surface that can stay alive for a long time, since the child returns to it after every app. If the process survives for a week, the present code makes one decision at the start of that week and none afterwards. The result is a daily check that depends on the view model being recreated.

A concrete case shows it. Suppose the last check was 10 hours before the view model is created. The present lines compute a `Duration` of 10 hours, find it no greater than `Duration.ofHours(24L)`, set `updateCheckRecentlyDone` to true and skip both the write and the runnable. When hour 24 passes, nothing wakes up to notice it. With the new lines the same start computes 14 hours and one millisecond until the next check, and a coroutine keeps waiting until that time is used up.

There is a second fault in the same comparison. It only asks whether the difference is at most 24 hours, so a negative difference also passes. If the stored time is 72 hours ahead of the current time, the `Duration` is minus 72 hours, which counts as recent, and it goes on counting as recent for the next 96 hours. In a recurring check this would silently stall the loop, so it belongs to the same piece of work. The new code treats a stored time later than now as due, writes the current time and runs the check.

The third point is how the interval is measured. The present code converts the stored milliseconds with `clock.toLocalDateTime` and subtracts it from `clock.currentLocalDateTime()`. Local date-times carry no offset, so when daylight saving changes, the result is probably an hour away from the real elapsed time. It could even turn negative for a check made just before the clocks go back, which would clash with the new rule for future times. I compare `clock.currentInstant().toEpochMilli()` with the stored value instead, which is the same expression that produced that value.

For the repetition I use a coroutine in `viewModelScope`. Its lifetime is the one I want: the scope is cancelled when the view model is cleared, so the waiting ends with the session and needs no teardown of its own. The file already imports `launch`, so only `delay` is new. I leave the dispatcher at the scope's default, the main dispatcher, because `init` probably runs on the main thread and the preference access and `SdkUtils.runIfAllowed` should stay on the thread they use now.

The obvious alternative is to reuse the midnight alarm that `init` sets up with the same clock. Its handling lies in whatever receives that alarm, so the update check would be split between two places, and it would always fall at midnight, when a child's device is probably idle. Another candidate is `resetTimeoutUsage`, which `AppsFragment` calls when an apps item is touched. That would tie an update check to touch handling and give the method a second job, so I leave it alone.

A single `delay` for the whole remaining time would be too trusting. On the main dispatcher a delay is driven by the handler's uptime clock, which stands still while the device is in deep sleep. A 24-hour delay could then stretch over several calendar days on a tablet that sleeps most of the time. I cap each wait at one hour and recompute from the stored time after every wait. The check is then late by at most about an hour of awake time, and a clock moved in either direction is noticed just as soon.

The first decision stays synchronous. `startUpdateChecks` calls `runUpdateCheckIfDue` directly before it launches anything, so on creation the check still happens after `sandboxController.refresh(true)` and before the code that follows it in `init`. Only the repeats live inside the coroutine. This avoids relying on whether the scope starts its body immediately or posts it for later.

I want to keep two boundary rules exactly as they are. A stored value of 0 means that no check has ever been recorded; in that case the time is written and the runnable is not queued. An elapsed time of exactly 24 hours still counts as recent. I preserve the second rule by adding one millisecond to the remaining time, so at exactly 24 hours the remaining time is one millisecond instead of zero. That millisecond also ensures that the loop never spins on a zero delay.

The very first start changes in one useful way. Today it records the time, and the first real check needs a later creation of the view model. With the loop, a session that stays open performs that check once more than 24 hours have passed. The stored key, its type and its meaning stay the same, so a value saved by an installed version is read correctly, and no migration is needed.

The clock has to outlive `init`, because the repeated decision needs it. I turn the local `clock` into a private property that is declared next to `repository` and assigned at the point where the local is created now. The midnight alarm therefore keeps using the same object in the same order. The constructor signature does not change, so `AppViewModelFactory` keeps building the view model with `TorveRelViewModel(application)`. The file's opening comment speaks of one check at creation, so it has to describe the repetition too.

One thing remains to be checked outside this code: `ContactUpdateRunnable` now may run several times against the same `notificationHelper`. It probably starts a job there, and the opening comment says that `onCleared` cancels a job. Runs are more than 24 hours apart unless the clock is moved, so an overlap is unlikely, but I would confirm that a second run simply replaces a finished job.

Tests should pin down the decision with a controllable clock. A stored 0 writes the time and queues nothing; 10 hours and exactly 24 hours do neither; 30 hours and a stored time 72 hours ahead do both. For the repetition, a test dispatcher and a clock advanced together should show no check at 24 hours after a recorded check and one just past it. A further case should cancel the scope, advance both by another two days and expect no more checks.

@@ -2,10 +2,10 @@
  * Sets up and tears down the child's home session. Creation builds the app list repository and its
  * state holder, registers receivers and lowers a stored content-page affordance score. It starts
  * the sandbox activity controller unless SandboxManager.running is already set, starts call and
- * browser services, announces the mode change by broadcast, schedules a midnight alarm and runs an
- * update check at most daily. Events enter through sendEvent into eventQueue and leave as list
- * snapshots on updateLiveData. onCleared unregisters what init registered, cancels a job and
- * releases icon and label caches.
+ * browser services, announces the mode change by broadcast and schedules a midnight alarm. An
+ * update check runs at most daily, at creation and again while the session stays open. Events
+ * enter through sendEvent into eventQueue and leave as list snapshots on updateLiveData. onCleared
+ * unregisters what init registered, cancels a job and releases icon and label caches.
  */
 package apps.ui
 
@@ -60,6 +60,7 @@
 import kids.notification.SettingsObserver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import oc.w_2
@@ -104,6 +105,9 @@
     /** The allowed apps of the current child, as the home shows them. */
     @JvmField
     val repository: AppListRepository
+
+    /** Assigned in init; dates the midnight alarm and every update check of the session. */
+    private val clock: OffsetClock
 
     init {
         repository = AppListRepository(CustomSourceProvider.hasItems())
@@ -221,7 +225,7 @@
         PreferenceStore.putBoolean(context, "kids_home_mode", true)
 
         val alarmAction = AlarmScheduler.ALARM_ACTION
-        val clock = OffsetClock(6, UsageHandler(1))
+        clock = OffsetClock(6, UsageHandler(1))
         // Example: at 21:30, adding a day gives 21:30 tomorrow, and truncating to days gives 00:00
         // tomorrow, the next midnight in the clock's zone.
         val alarm = clock.currentZonedDateTime().plusDays(1L)
@@ -247,29 +251,8 @@
         userController.onStart()
         sandboxController.refresh(true)
 
-        // Update check runs at most once per 24 hours; the very first start only records the time
-        val database = notificationHelper.owner as Context
-        val lastUpdateCheckTime = PreferenceStore.getLong(database, "last_update_check_time")
-        var updateCheckRecentlyDone = false
-        if (lastUpdateCheckTime != 0L) {
-            val currentTime = clock.currentLocalDateTime()
-            val lastCheckDate = clock.toLocalDateTime(lastUpdateCheckTime)
-            // Example: a check 30 hours ago rewrites the time and queues ContactUpdateRunnable
-            // through runIfAllowed; one 10 hours ago skips both; exactly 24 hours still counts as
-            // recent.
-            updateCheckRecentlyDone = Duration.between(lastCheckDate, currentTime) <= Duration.ofHours(24L)
-        }
-        if (!updateCheckRecentlyDone) {
-            // Argument order is value, context, key.
-            PreferenceStore.putLong(
-                clock.currentInstant().toEpochMilli(),
-                database,
-                "last_update_check_time"
-            )
-            if (lastUpdateCheckTime != 0L) {
-                SdkUtils.runIfAllowed(ContactUpdateRunnable(notificationHelper, 0))
-            }
-        }
+        // The first check, if due, happens right here; later ones follow while the session lives.
+        startUpdateChecks()
 
         // The LiveData holds a snapshot of eventQueue; sendEvent mutates the queue and posts a new
         // snapshot.
@@ -322,7 +305,66 @@
         KidsModeManager.dispatch(IdleEvent.INSTANCE)
     }
 
+    /**
+     * Checks for an update now if one is due, then keeps asking until viewModelScope is cancelled,
+     * which happens when the view model is cleared.
+     */
+    private fun startUpdateChecks() {
+        var untilNextCheck = runUpdateCheckIfDue()
+        viewModelScope.launch {
+            while (true) {
+                // delay does not advance while the device sleeps, so long waits are split and the
+                // remaining time is taken from the clock again after each part.
+                delay(minOf(untilNextCheck, MAX_UPDATE_CHECK_WAIT).toMillis())
+                untilNextCheck = runUpdateCheckIfDue()
+            }
+        }
+    }
+
+    /**
+     * Runs the update check if it is due and returns the time left until the next one. The very
+     * first start only records the time.
+     */
+    private fun runUpdateCheckIfDue(): Duration {
+        val context = notificationHelper.owner as Context
+        val now = clock.currentInstant().toEpochMilli()
+        val lastCheckTime = PreferenceStore.getLong(context, LAST_UPDATE_CHECK_KEY)
+        val untilDue = timeUntilUpdateCheck(lastCheckTime, now)
+        if (untilDue > Duration.ZERO) {
+            return untilDue
+        }
+
+        // Argument order is value, context, key.
+        PreferenceStore.putLong(now, context, LAST_UPDATE_CHECK_KEY)
+        if (lastCheckTime != 0L) {
+            SdkUtils.runIfAllowed(ContactUpdateRunnable(notificationHelper, 0))
+        }
+        return UPDATE_CHECK_INTERVAL
+    }
+
+    /**
+     * Zero when a check is due: none was recorded yet, the last one is more than 24 hours old, or
+     * its time lies in the future because the clock was set back.
+     */
+    private fun timeUntilUpdateCheck(lastCheckTime: Long, now: Long): Duration {
+        if (lastCheckTime == 0L || lastCheckTime > now) {
+            return Duration.ZERO
+        }
+        val elapsed = Duration.ofMillis(now - lastCheckTime)
+        if (elapsed > UPDATE_CHECK_INTERVAL) {
+            return Duration.ZERO
+        }
+        // Exactly 24 hours still counts as recent, hence the extra millisecond. Example: a check
+        // 10 hours ago leaves 14 hours and 1 ms.
+        return UPDATE_CHECK_INTERVAL.minus(elapsed).plusMillis(1L)
+    }
+
     private companion object {
         const val INITIAL_STATE: Int = 1
+        const val LAST_UPDATE_CHECK_KEY: String = "last_update_check_time"
+        val UPDATE_CHECK_INTERVAL: Duration = Duration.ofHours(24L)
+
+        /** Longest single wait between two looks at the clock. */
+        val MAX_UPDATE_CHECK_WAIT: Duration = Duration.ofHours(1L)
     }
 }
